The home screen's icon grid can only show the list it was given when the adapter was created. The adapter holds the caller's list itself, so the only way to change the icons is to change that shared list from outside and remember to redraw the grid. Forget the redraw and the grid and the adapter disagree. The grid should be able to swap, add and remove icons at runtime through the adapter, and each change should redraw it. The adapter should then no longer follow later changes to the list passed in at construction.

Right now the adapter stores the `List<IconSort>` handed to its constructor by reference, and `getCount`, `getItem` and `getView` all read straight from it. There is no method that changes what the grid shows. The presenter builds `sortList`, passes it to the constructor and keeps a reference to the adapter. Any change to the icons therefore has to be made on that outside list, and someone then has to call `notifyDataSetChanged` on the adapter.

That arrangement is fragile in two ways. The adapter's contents depend on whoever else holds the list, so a change meant for one purpose can quietly reshape the grid. And the change and the redraw are two separate steps in two places. If `sortList` grows from three entries to four without a notify, `getCount` already reports 4 while the grid still shows three cells. The adapter and what is drawn are out of step until something else causes a redraw.

The fix I want is for the adapter to own its entries and to be the single place where they change. The constructor copies the incoming entries into its own `ArrayList`. Changes then come in through adapter methods that update that list and call `notifyDataSetChanged` themselves, so the two steps cannot come apart. I am making the field `final`. The list is never swapped for another one, only cleared and refilled, so the reference the rest of the adapter reads stays the same object for its whole life.

The code suggests an alternative: keep sharing the caller's list and just add the mutating methods on top. I am rejecting it. Those methods would then write into the presenter's `sortList`, which is surprising. They would also fail outright if the caller ever passed an unmodifiable list, such as one built with `Arrays.asList` or one from `Collections`. A defensive copy avoids both problems and makes ownership clear.

The copy is the one behaviour a caller notices. After construction, edits to the original list no longer reach the grid. The presenter probably builds `sortList` once and only hands it over, so it should be unaffected, but that still has to be checked. Any later change to the icons must go through the adapter. A null list passed to the constructor used to fail on the first `getCount`. Now it gives an empty grid, because the copy only calls `addAll` when the argument is non-null.

The new surface is small and tied to what this grid does. `setIcons` replaces every entry, and null clears the grid. `addIcon` appends an entry, and an overload inserts one at a given position, pushing later entries one cell on. `removeIcon` drops the entry at a position and returns it. `getIcons` returns a fresh copy in grid order, so callers can read the current state without getting a handle that would bypass the notify. Each mutator calls `notifyDataSetChanged` after changing the list. Bad indices go to `ArrayList`, which throws `IndexOutOfBoundsException` as it always does; I see no reason to invent a different failure.

`setIcons` clears the list and then adds the new entries. That would be unsafe if a caller could pass the adapter's own list back in, because the clear would empty the source before the copy. The adapter never hands out its internal list, though, and `getIcons` returns a copy, so passing that copy back is safe.

Clicks need one adjustment. The listener built in `getView` captures `position` at bind time. Once entries can be removed, a tap can land on a cell whose bind happened before the removal and before the grid has redrawn. Take the icons A, B, C: `removeIcon(1)` returns B and leaves A, C, so `getCount` is 2. If the old third cell is tapped before the redraw, the current code calls `onClickItem(2)`, a position that no longer exists in the adapter. The presenter would probably index into its own list with it and either fail or act on the wrong entry. With the change, the click handler also requires `position < iconsList.size()`, so that stale tap is dropped. A click on position 0 or 1 is still reported as before.

The guard does not catch every stale case. In the same example, a tap on the old second cell before the redraw still reports 1, which now means C rather than B. Preventing that would mean tracking identity rather than position, and `OnItemListener` only carries an `int`. Changing it would break the presenter's anonymous implementation. The window is also only the time until the notified grid rebinds, so I accept it and keep the interface as it is.

The existing comments need a look. The header describes the adapter as filling the grid from the entries, and it should now also say that the adapter keeps its own copy and can be changed at runtime. The comment in `getItemId` says ids are not stable when the list changes. That is still true and now more relevant, so it stays. The comment on the click listener says a click reports the position the cell shows now, and the bounds check keeps that true for the positions that still exist. The check gets a short comment of its own explaining why it is there.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Everything else uses what the file already has: `BaseAdapter.notifyDataSetChanged` comes from the superclass, and the rest is plain collection calls.

A test should pin down several things. Editing the list passed to the constructor must not change `getCount`. `setIcons` must replace the contents, and null must leave a count of 0. `addIcon` at the end and at an index must put the entry where expected. `removeIcon` must return the removed entry and shrink the count. Each of these should fire a registered `DataSetObserver` exactly once. Changing the list returned by `getIcons` must not affect the adapter. Finally, a click listener bound at a position that has since fallen past the end must not call `onClickItem`, while one at a valid position still does.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with icon cells, one per IconSort, where each entry supplies a background resource,
- * an image resource and a name. Cells are recycled through a ViewHolder kept in the view's tag, so
+ * an image resource and a name. The adapter keeps its own copy of the entries, so the icons can be
+ * replaced, extended or trimmed at runtime through the adapter, which redraws the grid after each
+ * change. Cells are recycled through a ViewHolder kept in the view's tag, so
  * the three child lookups happen once per inflated cell. Clicks on a cell's container are passed
  * as the cell position to an optional OnItemListener, which can be set at any time through
  * setmOnItemListener.
@@ -18,15 +20,21 @@
 import com.renbeno.ytb.intellectualpropertyan.R;
 import com.renbeno.ytb.intellectualpropertyan.bean.model.IconSort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridIconAdapter extends BaseAdapter {
-    private List<IconSort> iconsList;
+    private final List<IconSort> iconsList;
     private Context mContext;
     private OnItemListener mOnItemListener;
 
     public GridIconAdapter(Context context, List<IconSort> iconsList) {
-        this.iconsList = iconsList;
+        // The entries are copied, so later changes to the caller's list do not reach the grid
+        // unless they are passed in again through setIcons.
+        this.iconsList = new ArrayList<>();
+        if (iconsList != null) {
+            this.iconsList.addAll(iconsList);
+        }
         this.mContext = context;
     }
 
@@ -71,7 +79,9 @@
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after the grid is drawn still
                 // receives clicks; while it is null, clicks do nothing.
-                if (mOnItemListener != null) {
+                // After an entry is removed the grid may not be redrawn yet, so a position past
+                // the end of the list is not reported.
+                if (mOnItemListener != null && position < iconsList.size()) {
                     mOnItemListener.onClickItem(position);
                 }
             }
@@ -99,6 +109,49 @@
         this.mOnItemListener = mOnItemListener;
     }
 
+    /**
+     * Replaces all entries with the given ones and redraws the grid; null clears it.
+     */
+    public void setIcons(List<IconSort> icons) {
+        iconsList.clear();
+        if (icons != null) {
+            iconsList.addAll(icons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the grid.
+     */
+    public void addIcon(IconSort icon) {
+        iconsList.add(icon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later entries one cell on.
+     */
+    public void addIcon(int position, IconSort icon) {
+        iconsList.add(position, icon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public IconSort removeIcon(int position) {
+        IconSort removed = iconsList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the current entries in grid order.
+     */
+    public List<IconSort> getIcons() {
+        return new ArrayList<>(iconsList);
+    }
+
     public interface OnItemListener {
         void onClickItem(int position);
     }
